The navigation preview page is meant to show where the user is about to go, but its map only centres on and marks the user's own position. The destination never appears on the map, and when no position has been located yet, the map is left untouched even though the destination is known.

Please mark the destination as well, and open the map so that both places are in view at a sensible zoom, including when they are very close together. If only one of the two is known, the map should show that one.

The page is a preview of a destination, yet showDestinationMap does not use destinationLatLng at all. It reads the located position from AdManager, moves the camera there with changeLatLng, and draws one marker with the zw drawable. The map therefore answers "where am I", which is not the question that a user has before tapping the navigate button.

The same function has a second gap. All its work sits inside startLatLng?.let, so when no position has been located, nothing is moved and nothing is drawn. The destination does not depend on the located position, and both callers that build the intent put a LatLng under the key from getLatLngKey. In that situation the page has a useful point to show and ignores it.

Take a user at latitude 39.90, longitude 116.40 and a destination at latitude 39.95 with the same longitude, roughly 5.5 km to the north. Today the camera centres on 39.90 and the only marker is the user's; the destination may or may not fall inside the visible area, and it is unmarked either way. With the new behaviour both points carry a marker, and the camera is fitted to bounds running from 39.90 to 39.95, so the centre lies at about 39.925.

The simplest alternative is to move the camera to the destination instead of the user. That only swaps which point is missing, because at an unchanged zoom a distant user position would drop out of view. Fitting the camera to a LatLngBounds that includes both points suits a preview better, since the user sees the direction and the relative distance at once. A route line would say more, but it needs a route calculation, and the navigation page opened later is the proper place for that.

Fitting bounds needs the map's size, because the zoom is derived from the pixels available. showDestinationMap is called from initView, where the view has probably not been laid out yet, so I run the fit from setOnMapLoadedListener. The existing changeLatLng call on the user's position stays in place, which gives the map a reasonable centre until loading finishes. The cost is one camera jump at that moment, and I accept it because moveCamera does not animate. The map holds a single loaded listener, so I still have to check that MapMarkerHelper does not register one of its own.

Two points that nearly coincide need separate treatment. If the user stands 40 m from the destination, bounds that small would push the map to its closest zoom, where there is hardly any context around the markers. Below 100 m I therefore skip the bounds and centre on the destination at zoom 17, a street-level view in which a point less than 100 m away should still be visible. The comparison is a strict less-than, so a distance of exactly 100 m uses the bounds. Identical points give a distance of 0 and also take the fixed zoom.

The destination marker goes through the map's own addMarker with MarkerOptions, while the user's marker keeps its MapMarkerHelper call with the zw drawable. Reusing the helper with the same drawable would make the two points indistinguishable, and I know of no second drawable that I could rely on. The SDK's default pin looks different and needs no new resource. I pass the destination's title to the marker, and a null title is acceptable there. I also draw the destination after the user's marker, so that it survives even if the helper clears the map before drawing, which I have not confirmed.

The one-sided cases follow from the order of the code. With no destination, the function returns right after the user's part, so the camera and marker are what they are today. With a destination but no located position, the destination is marked and the camera moves to it with changeLatLng, leaving the zoom alone just as the user-only case does. With neither, nothing happens, as now.

The padding around the bounds has to be in pixels, so I keep it as 80 dp and multiply it by the display density; at a density of 3 that gives 240 pixels. It stops the markers from sitting on the map's edge. Whether 80 dp also clears whatever the layout places over the map should be checked on a small screen. The three new numbers are private constants beside the extra keys, so intents built elsewhere are unaffected. The file header and the comment on showDestinationMap describe a map of the user's position only, and the class comment does not say what the map marks, so they have to change too.

A test should pin down four situations: both points far apart, both points under 100 m apart, destination only, and user only. For the first, both points should lie inside the visible region once the map has loaded. For the second, the zoom should be 17 and the centre should be the destination. For the destination-only case there should be one marker, placed at the destination, with the camera centred on it. The user-only case should still show the single zw marker at the located position.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of a destination passed in through intent extras, centres a map on the user's
- * located position, and on request opens the AMap route and navigation page. initView reads the
- * extras once, fills the title, address and distance views, binds the click handlers and draws the
- * map marker. The navigate button first asks for permissions. Depending on the comeFrom extra it
+ * Shows a preview of a destination passed in through intent extras, with a map that holds both the
+ * user's located position and the destination, and on request opens the AMap route and navigation
+ * page. initView reads the extras once, fills the title, address and distance views, binds the
+ * click handlers, draws the map markers and has the camera fitted to them once the map is loaded.
+ * The navigate button first asks for permissions. Depending on the comeFrom extra it
  * may then play a rewarded video before calling startNavigation. The navigation callback stores a
  * TravelBean through the view model when arrival is reported with a false flag, and the activity
  * forwards its lifecycle callbacks to the MapView.
@@ -15,6 +16,8 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AmapNaviPage
@@ -35,7 +38,8 @@
 import com.telravio.privacy.ui.home.viewmodel.NavDestinationActivityViewModel
 
 /**
- * Navigation preview page: shows the destination's title, address and distance over a map, with a start navigation button.
+ * Navigation preview page: shows the destination's title, address and distance over a map that marks
+ * the user's position and the destination, with a start navigation button.
  */
 class NavDestinationActivity : AdBaseActivity<NavDestinationActivityViewModel, ActivityNavDestinationBinding>() {
 
@@ -57,6 +61,12 @@
         private const val TITLE_KEY = "DESTINATION_TITLE"
         private const val POIID_KEY = "DESTINATION_POIID"
         private const val COMEFORM_KEY = "DESTINATION_COMEFORM"
+
+        // Space kept between the two markers and the map's edge, in dp.
+        private const val FIT_PADDING_DP = 80
+        // Below this distance in metres the camera uses NEAR_ZOOM instead of fitting both points.
+        private const val MIN_FIT_DISTANCE = 100f
+        private const val NEAR_ZOOM = 17f
 
         /**
          * The key constants are private, so code that builds the intent gets them through these
@@ -112,9 +122,9 @@
     }
 
     /**
-     * Centres the camera on the user's located position from AdManager, not on the destination,
-     * and marks it with the zw drawable and an empty title; nothing is moved or drawn while no
-     * location is known.
+     * Marks the user's located position from AdManager with the zw drawable and an empty title, and
+     * the destination with the SDK's default pin and the destination's title. With both known the
+     * camera is fitted to them; with only one known it centres on that one.
      */
     private fun showDestinationMap() {
         val startLatLng = AdManager.Companion.getInstance().latLng
@@ -123,6 +133,34 @@
             MapMarkerHelper.addMarker(requireContext(),mDataBinding.mapView,it,"",
                 com.quarevel.R.drawable.zw)
         }
+
+        val endLatLng = destinationLatLng ?: return
+        val map = mDataBinding.mapView.map
+        map.addMarker(MarkerOptions().position(endLatLng).title(title))
+        if (startLatLng == null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(endLatLng))
+        } else {
+            // Fitting bounds needs the map's size, which is only certain once the map is loaded.
+            map.setOnMapLoadedListener { fitCamera(startLatLng, endLatLng) }
+        }
+    }
+
+    /**
+     * Brings both points into view. Points that nearly coincide would zoom the map in as far as it
+     * goes, so those are shown at a fixed zoom centred on the destination.
+     */
+    private fun fitCamera(startLatLng: LatLng, endLatLng: LatLng) {
+        val map = mDataBinding.mapView.map
+        if (AMapUtils.calculateLineDistance(startLatLng, endLatLng) < MIN_FIT_DISTANCE) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, NEAR_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(startLatLng)
+            .include(endLatLng)
+            .build()
+        val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun bindClickListeners() {
